The paging test for the "my peizi" list claims the rows come ten a page, newest first, but it only checks the top row of the first page and the bottom row after the second page loads. It reads those rows at fixed adapter positions that quietly assume exactly one header view. A list that shuffles its middle rows, or repeats a row across pages, would still pass. The test should check every row in order after each page, whatever the header and footer count. It should also cover a list of exactly ten rows, the page-size boundary.

Today myPeizisComeTenAPageNewestFirst adds eleven copies of peizi 3 with ids 100 to 110, opens the list, and makes four checks. It checks that the first page has ten rows. It checks that the adapter's item at position 1 shows "110". After a click on the footer, it waits until there are thirteen rows and checks that the item at position 13 shows "2". Everything between those two ends goes unchecked.

The positions 1 and 13 are only right while the list has exactly one header view. The wait condition in the same test already subtracts getHeaderViewsCount() and getFooterViewsCount(), so the test knows the count can vary, yet the reads ignore it. With no header, position 1 would be the second row. With two headers, position 13 would be the twelfth row. Either way the test would check a different row than its comment names, and it could pass or fail for the wrong reason.

The bigger weakness is the claim of "newest first". If the first page came back as 110 followed by 101 to 109 in ascending order, the test would pass. If the second page repeated 101 instead of bringing 100, the count would still reach thirteen and the last row would still be "2", so that case passes too. Any reordering inside a page that leaves those two ends in place also goes unnoticed. The number of rows and the two ends say very little about order.

The fix is to read all the rows a list shows, top to bottom, into a list of order numbers. I then compare that list with the full expected sequence in one assertion. I add a small helper, orderIds, that walks the adapter from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). For each row it reads my_peizi_order_tv through the same text(view, id) call the test already uses. This reads rows by their place among rows, not among adapter items, so the header count stops mattering. A second helper, newestFirst, builds the expected ids from a high id down to a low one as strings, so the expectation is easy to read and change.

I considered checking each row in a loop with its own assertEquals. A single list comparison is better here. When it fails, JUnit prints both whole sequences, which shows at once whether rows are missing, swapped or repeated. I also considered checking only that the ids are in descending order. That would not catch a row missing from the middle of the list, while a comparison against the exact sequence does.

For the expected sequence, I rely on what the existing assertions already fix. The copies keep peizi 3's owner. That owner's list reaches thirteen rows and ends with peizi 2. So the owner's own rows besides the copies are probably peizi 3 and peizi 2, with 3 above 2. Ordering by id descending, which the current check that 110 leads already implies, puts copy 100 above peizi 3.

So under the present lines, the first page with 110, 103, 101, and so on in any order after 110 passes. Under the new lines, the first page must be exactly "110" down to "101". After the footer click, the full list must be "110" down to "100", then "3", then "2". Both old checks still hold inside the new ones. The first element of the first page is "110", and the last element of the full list is "2". No check is dropped or loosened.

The loop that adds the copies moves into a helper, copiesOfPeizi3(count), because a second test needs the same setup with a different count. It keeps the existing behaviour exactly: ids from 100 upward, one per copy, each a deep copy of peizi 3 added to server.state.peizis. The helpers are instance methods, not static like applied. They call peizi, server and text, which the tests use as members, and I do not want to assume those are static.

The page boundary itself deserves a case. With eight copies (ids 100 to 107) plus peizis 3 and 2, the owner has exactly ten rows, one full page. The new test aListOfExactlyTenFitsOnTheFirstPage opens the list without clicking the footer. It checks that ten rows are shown and that they are "107" down to "100", then "3", then "2". An off-by-one in the page size, such as nine rows a page or a cut at fewer than ten, fails here. In the eleven-copy test it would only show up as a wrong count. I deliberately say nothing about the footer in this new test. Whether it hides or stays when the list is exhausted is a separate rule I have not pinned down.

The footer lookup in the paging test stays as it is. It takes the adapter's last item and its first child, and its comment still describes it correctly. The idleUntil wait also stays, because it is the signal that the second page has arrived before the rows are read. The comments around the assertions change to describe the full sequences instead of "led by the highest id, 110" and "ending with peizi 2", since those no longer say everything that is checked.

The helpers need ArrayList, Arrays and List from java.util. They go in their own import group after org.junit. Nothing else in the class changes. applied() and the other tests do not touch the list or these helpers. The sibling classes' helpers that this test calls, MyPeiziTest.mine() and PeiziInvestTest.rows(l), are used exactly as before.

One edge remains worth naming. orderIds reads rows through getView with a null convert view, as the present assertions do. So it gets a fresh view per row and is not affected by recycling. If the list ever gained a second footer, such as a loading indicator, orderIds would still skip it because it subtracts the footer count. The wait condition already does the same.

@@ -27,6 +27,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.dalberix.server.State.n;
 import static com.dalberix.server.State.one;
 import static org.junit.Assert.*;
@@ -45,6 +49,40 @@
 		ps.setTimes(times);
 		ps.setType(type);
 		return ps;
+	}
+
+	/**
+	 * Adds copies of peizi 3 with the ids from 100 up, one per copy; they keep its owner, so they
+	 * all land in the same user's list.
+	 */
+	private void copiesOfPeizi3(int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject p = peizi(3).deepCopy();
+			p.addProperty("peizi_id", 100 + i);
+			server.state.peizis.add(p);
+		}
+	}
+
+	/**
+	 * The order numbers of the rows a list shows, top to bottom. Headers and footers are left out
+	 * whatever their number, so no row is read at a position that assumes them.
+	 */
+	private List<String> orderIds(ListView l) {
+		List<String> ids = new ArrayList<>();
+		int end = l.getAdapter().getCount() - l.getFooterViewsCount();
+		for (int i = l.getHeaderViewsCount(); i < end; i++) {
+			ids.add(text(l.getAdapter().getView(i, null, l), R.id.my_peizi_order_tv));
+		}
+		return ids;
+	}
+
+	/** The ids from {@code from} down to {@code to}, as the list shows them. */
+	private List<String> newestFirst(int from, int to) {
+		List<String> ids = new ArrayList<>();
+		for (int id = from; id >= to; id--) {
+			ids.add(String.valueOf(id));
+		}
+		return ids;
 	}
 
 	@Test
@@ -159,24 +197,35 @@
 
 	@Test
 	public void myPeizisComeTenAPageNewestFirst() {
-		// Eleven copies of peizi 3, with ids 100 to 110, keep its owner, so they all land in the
-		// same user's list.
-		for (int i = 0; i < 11; i++) {
-			JsonObject p = peizi(3).deepCopy();
-			p.addProperty("peizi_id", 100 + i);
-			server.state.peizis.add(p);
-		}
+		// Eleven copies of peizi 3, with ids 100 to 110, land in the same user's list beside the
+		// owner's peizis 3 and 2.
+		copiesOfPeizi3(11);
 		MyPeiziActivity a = MyPeiziTest.mine();
 		ListView l = a.findViewById(R.id.my_peizi_list_view);
-		// The first page holds only ten rows, led by the highest id, 110.
+		// The first page holds only ten rows, the ten highest ids from 110 down, in that order.
 		assertEquals(10, PeiziInvestTest.rows(l));
-		assertEquals("110", text(l.getAdapter().getView(1, null, l), R.id.my_peizi_order_tv));
+		assertEquals(newestFirst(110, 101), orderIds(l));
 		// The footer is the adapter's last item, and its first child is the view that loads the
 		// next page.
 		View footer = ((android.view.ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l)).getChildAt(0);
 		footer.performClick();
-		// The second page adds the remaining three rows, 13 in all, ending with peizi 2.
+		// The second page adds the remaining three rows, 13 in all: copy 100, then peizi 3, then
+		// peizi 2, with no row of the first page repeated.
 		idleUntil(() -> l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == 13);
-		assertEquals("2", text(l.getAdapter().getView(13, null, l), R.id.my_peizi_order_tv));
+		List<String> all = newestFirst(110, 100);
+		all.addAll(Arrays.asList("3", "2"));
+		assertEquals(all, orderIds(l));
+	}
+
+	@Test
+	public void aListOfExactlyTenFitsOnTheFirstPage() {
+		// Eight copies, ids 100 to 107, and the owner's peizis 3 and 2 make ten rows, one full page.
+		copiesOfPeizi3(8);
+		MyPeiziActivity a = MyPeiziTest.mine();
+		ListView l = a.findViewById(R.id.my_peizi_list_view);
+		assertEquals(10, PeiziInvestTest.rows(l));
+		List<String> all = newestFirst(107, 100);
+		all.addAll(Arrays.asList("3", "2"));
+		assertEquals(all, orderIds(l));
 	}
 }
